Results from one read-along can be credited to the next. If the teacher ends follow "a" and starts follow "b" on the same content before the submit for "a" is answered, the late answer is stored under "b", and it can stop "b" or be reported as its failure.

Each answer should be stored and reported under the follow it belongs to, and must never change the state of a newer one. Starting a different follow should also end any recording left from the previous one, and its reports should no longer carry the previous audio id or push counts.

The problem is in how the submit path in `onFollowOff` identifies its round. It sends `currentFollowId` and `currentAudioId` to `submitFollow`, and then both callbacks read the same mutable fields again when the answer arrives. Those fields describe whichever follow is active at that moment, which need not be the follow that was submitted.

Nothing in `onFollowOff` moves the state out of `StartState` before the answer, since only `onStop` inside the callbacks does that. `onFollowOn` meanwhile overwrites `currentFollowId` as soon as it accepts new follow data. So a teacher who ends one follow and quickly starts another on the same content leaves a request in flight whose callbacks now speak for the wrong round.

Take follow "a", submitted with audio "a1", and follow "b" accepted while that request is pending. If the answer succeeds while "b" is preparing, the present lines call `addRecord(UserFollowRecord(result.level, currentFollowId, result.level))` with `currentFollowId` equal to "b". The record for "a" is filed as "b", and the callback then returns because the state is not `StartState`, so no report is sent for "a" at all.

If "b" has already reached `StartState` when the same answer arrives, the check passes. `onStop` then runs with the level of "a" and the id "b", and the student sees a finished result for a follow that is still being read. The report that follows also carries the id "b".

The failure branch is worse because it has no state check. It calls `sendFollowResult` with `currentFollowId`, which is "b", and status -4, and then stops with `UnknownLevel`. A network error on "a" therefore ends "b" in any state and records a failure against it.

The direct cure is to take the facts about the round at the time of the submit and let the callbacks use only those. I collect the follow id, audio id, start time and both push counts in a small `FollowRound` value, built by `snapshotRound`. In `onFollowOff` I take it after `stopRecord`, so the push counts are those of the finished recording.

I considered cancelling the pending submit when a new follow is accepted. That would protect "b", but it would throw away the student's result for "a", which the server has probably already scored. Keeping the answer and filing it under its own id costs little more and loses nothing.

With the snapshot in place, the callbacks ask `isCurrentRound`, which compares follow ids. When "a" succeeds after "b" has begun, the new lines store the record as "a", report "a" with "force" and status 0, and return before `onStop`. When "a" fails, the report carries "a" and -4, and `onStop` is skipped. I compare ids and not object identity because a resent "a" is still the same follow, and its answer should keep reaching the UI as it does today.

The duplicate filter in `sendFollowResult` needs care. It skips a report whose id equals `lastFollowId`, yet `onFollowOn` calls `setLastFollowId(currentFollowId)` when it accepts the next round. After "b" is accepted, `lastFollowId` is "a", so merely passing the right id would silently drop the late report. I therefore record in the snapshot whether the round was already a resend, and apply the live comparison with `lastFollowId` only while the round is still current. For the reports that are sent immediately, both forms give the same answer as before.

Record storage has an ordering trap as well. `putFollowRecord` replaces the entry for the content, and "b" may finish before the slow answer for "a" arrives. Without a guard, the older result would then replace the newer one. `addRecord` now leaves the map entry alone when the incoming round is superseded and the entry already belongs to `currentFollowId`. The playback record list below that point still receives the record.

The other half of the mix-up happens on the way in. Accepting a new id changes only `currentFollowId` and `followStartMs` at that point, so the audio id and the push counts of "a" survive into "b". If the microphone permission is denied for "b", the report sent from `onPermissionCheck` carries "a1" and the counts of "a". `beginRound` clears all three whenever the id really differs, so that report now has an empty audio id and two zeros.

`beginRound` also calls `stopRecord` before it switches the id. The upload chain probably reads `currentFollowId` for each chunk, so a recorder that is still running would push the audio of "a" as "b". Stopping first closes that gap, and `stopRecord` is probably a no-op after a normal FollowOff because the recorder is already stopped. A resent follow with the same id does not go through `beginRound`, so its recording and audio id stay as they are.

Nothing public moves. `addRecord` and `sendFollowResult` are private, and the factory that builds `AudioFollowManager` passes the same constructor arguments as now. The event name, the JSON keys and the status codes are unchanged, so only the values attached to an overlapping or superseding round differ. I also correct the header comment, the comment on the push counters and the comment on the failure branch, since each would otherwise describe the old rule.

A test should hold the submit for "a" open, accept "b" on the same content, and then answer. On success it should find a record with id "a", one report for "a", and no stop callback for "b"; on failure it should find one report for "a" with -4 and "b" still in its state. Further cases should let "b" finish first and check that its record survives, deny the permission for "b" and check for an empty audio id, and resend "a" to check that it is still not reported twice.

@@ -7,7 +7,8 @@
  * most branches check it before acting. In live scenes a recorder streams audio chunks one at a
  * time to the repository until a response says to stop, or until FollowOff submits the audio.
  * Playback scenes only show stored results. Each finished round is logged and sent to ESDKMonitor,
- * except a round whose follow id equals lastFollowId.
+ * except a resent round. A submit that is answered after the next round has begun is still stored
+ * and reported under its own follow id, and leaves the newer round alone.
  */
 package com.edu.classroom.follow
 
@@ -277,11 +278,25 @@
     private var currentFollowId = ""
 
     /**
-     * Reset at each startRecord and counted by pushFollowStream. Both counts are reported in the
-     * result logs.
+     * Reset at each startRecord and when a different follow is accepted, and counted by
+     * pushFollowStream. Both counts are reported in the result logs.
      */
     private var pushSuccessCount: Int = 0
     private var pushFailCount: Int = 0
+
+    /**
+     * The facts of one round, fixed at the time of the snapshot. Callbacks that may outlive their
+     * round use it instead of the current* fields, which by then can describe the next round.
+     * isResent tells whether the follow id already equalled lastFollowId at that time.
+     */
+    private class FollowRound(
+        val followId: String,
+        val audioId: String,
+        val startTimeMs: Long,
+        val pushSuccessCount: Int,
+        val pushFailCount: Int,
+        val isResent: Boolean
+    )
 
     /**
      * Marks that audioRecorder has been created and not yet released, which makes reading the
@@ -552,7 +567,7 @@
         if (hasPermission) {
             onPrepare()
         } else {
-            sendFollowResult(currentFollowId, currentAudioId, FollowLevel.UnknownLevel, followStartTimeMs, "normal", -1)
+            sendFollowResult(snapshotRound(), FollowLevel.UnknownLevel, "normal", -1)
             statusListeners.forEach {
                 it.onPermissionDenied()
             }
@@ -646,6 +661,32 @@
         }
         lastFollowId = id!!
     }
+
+    /**
+     * Switches to a different follow. A recording left over from the previous round is stopped
+     * before the id changes, so none of its audio is pushed under the new follow id.
+     */
+    private fun beginRound(followId: String) {
+        stopRecord()
+        currentAudioId = ""
+        pushSuccessCount = 0
+        pushFailCount = 0
+        currentFollowId = followId
+    }
+
+    private fun snapshotRound(): FollowRound = FollowRound(
+        currentFollowId,
+        currentAudioId,
+        followStartTimeMs,
+        pushSuccessCount,
+        pushFailCount,
+        currentFollowId == lastFollowId
+    )
+
+    /**
+     * Compares follow ids, so a resent follow still counts as the same round.
+     */
+    private fun isCurrentRound(round: FollowRound): Boolean = round.followId == currentFollowId
 
     /**
      *  follow on 逻辑：
@@ -686,7 +727,10 @@
         // "a" after "a" makes both equal.
         setLastFollowId(currentFollowId)
 
-        currentFollowId = followData.FollowId
+        // A resent follow keeps its recording and audio id; a different one starts clean.
+        if (followData.FollowId != currentFollowId) {
+            beginRound(followData.FollowId)
+        }
         followStartMs = followData.follow_start_ms
         // 回放场景只展示跟读结果
         if (isPlaybackScene()) {
@@ -762,27 +806,35 @@
         // are pushed.
         onResultLoading()
         stopRecord()
+        // The next follow may be accepted before the answer arrives, so the callbacks work on this
+        // snapshot and not on the current* fields.
+        val round = snapshotRound()
         followRepo.submitFollow(
-            currentFollowId,
+            round.followId,
             roomId,
-            currentAudioId,
+            round.audioId,
             setting.getScene()
         )
             .asyncIo()
             .subscribeSingle(requestDisposables, { result ->
-                addRecord(UserFollowRecord(result.level, currentFollowId, result.level))
+                addRecord(round, result.level)
                 // The record is stored even when the UI has already moved on.
                 FollowLog.info("AudioFollowManager.onFollowOff() getFollowResult", Bundle().apply {
                     putString("result", result.toString())
                     putString("state", currentStatus.javaClass.simpleName)
                 })
+                // The state belongs to a newer round, so the late result is only reported.
+                if (!isCurrentRound(round)) {
+                    sendFollowResult(round, result.level, "force", 0, result.stimulate_content)
+                    return@subscribeSingle
+                }
                 // Skips the UI update when the round already stopped, for example through
                 // handlePushStreamResponse, or left StartState.
                 if (currentStatus !is StartState) {
                     return@subscribeSingle
                 }
-                onStop(StopState(result.level, -2, currentFollowId, result.stimulate_content))
-                sendFollowResult(currentFollowId, currentAudioId, result.level, followStartTimeMs, "force", 0, result.stimulate_content)
+                onStop(StopState(result.level, -2, round.followId, result.stimulate_content))
+                sendFollowResult(round, result.level, "force", 0, result.stimulate_content)
                 // Playback hides the result after 2000 ms if it is still stopped. Handler() binds
                 // to the calling thread's Looper.
                 if (!isPlaybackScene()) {
@@ -796,8 +848,8 @@
                 }, 2000)
             }, {
                 FollowLog.error("AudioFollowManager.onFollowOff() getFollowResult error", it)
-                // Error 31008 is only logged differently. Every failure reports status -4 and
-                // stops with UnknownLevel.
+                // Error 31008 is only logged differently. Every failure reports status -4, and
+                // stops with UnknownLevel unless a newer round has begun.
                 if (it is ApiServerException &&
                     it.errNo.toInt() == 31008
                 ) {
@@ -805,8 +857,10 @@
                 } else {
                     FollowLog.error("follow record query error", it)
                 }
-                sendFollowResult(currentFollowId, currentAudioId, FollowLevel.UnknownLevel, followStartTimeMs, "force", -4)
-                onStop(StopState(FollowLevel.UnknownLevel, 0, currentFollowId, isNotify = isNotifyTimeout))
+                sendFollowResult(round, FollowLevel.UnknownLevel, "force", -4)
+                if (isCurrentRound(round)) {
+                    onStop(StopState(FollowLevel.UnknownLevel, 0, round.followId, isNotify = isNotifyTimeout))
+                }
             })
     }
 
@@ -894,7 +948,7 @@
             handlePushStreamResponse(it)
         }, {
             FollowLog.error("AudioFollowManager.startRecord error", it)
-            sendFollowResult(currentFollowId, audioId, FollowLevel.UnknownLevel, followStartTimeMs, "", -2)
+            sendFollowResult(snapshotRound(), FollowLevel.UnknownLevel, "", -2)
         })
         // Errors if no true value arrives within unReadTimeoutSec of subscribing. Example: with 3
         // s and no sound, the low-volume prompt appears at 3 s. With disposeTimeoutOnRead, the
@@ -1011,8 +1065,9 @@
             })
             stopRecord()
             onStop(StopState(response.level, -1, currentFollowId, response.stimulate_content))
-            addRecord(UserFollowRecord(response.level, currentFollowId, response.level))
-            sendFollowResult(currentFollowId, currentAudioId, response.level, followStartTimeMs, "normal", 0, response.stimulate_content)
+            val round = snapshotRound()
+            addRecord(round, response.level)
+            sendFollowResult(round, response.level, "normal", 0, response.stimulate_content)
         }
     }
 
@@ -1059,9 +1114,15 @@
      *  根据当前的内容ID
      *  回放时保留多条记录，map中只记录最后一条
      */
-    private fun addRecord(record: UserFollowRecord) {
+    private fun addRecord(round: FollowRound, level: FollowLevel) {
         val content = findCurrentReadContent() ?: return
-        putFollowRecord(content.contentId, record)
+        val record = UserFollowRecord(level, round.followId, level)
+        // A late result must not replace the record of a newer round that finished first.
+        val isNewerRecorded = !isCurrentRound(round) &&
+            followRecordMap[content.contentId]?.last_follow_id == currentFollowId
+        if (!isNewerRecorded) {
+            putFollowRecord(content.contentId, record)
+        }
 
         if (!isPlaybackScene()) {
             return
@@ -1159,49 +1220,49 @@
     }
 
     /**
-     * Skipped when followId equals lastFollowId, so a resent round is not reported twice. The
-     * duration is now minus startTs; for example, a start at 1000 and an end at 4500 give 3500 ms.
+     * Skipped for a resent round, so a follow is not reported twice. The duration is now minus the
+     * round's start; for example, a start at 1000 and an end at 4500 give 3500 ms.
      */
     private fun sendFollowResult(
-        followId: String,
-        audioId: String,
+        round: FollowRound,
         level: FollowLevel = FollowLevel.UnknownLevel,
-        startTs: Long = 0L,
         endType: String = "",
         status: Int,
         stimulateContent: String = ""
     ) {
-        if (followId == lastFollowId) {
+        // Accepting the next round moves this round's id into lastFollowId, so for a superseded
+        // round that comparison says nothing and only the snapshot counts.
+        if (round.isResent || (isCurrentRound(round) && round.followId == lastFollowId)) {
             return
         }
         val currentTimeMillis = System.currentTimeMillis()
         // When no content is current this is "". The lookup may also start a forced reload.
         val contentId = findCurrentReadContent()?.contentId ?: ""
-        val duration = currentTimeMillis - startTs
+        val duration = currentTimeMillis - round.startTimeMs
         FollowLog.info("follow_result", Bundle().apply {
-            putString("follow_id", followId)
+            putString("follow_id", round.followId)
             putString("content_id", contentId)
-            putString("audio_id", audioId)
+            putString("audio_id", round.audioId)
             putInt("level", level.value)
             putString("stimulate_content", stimulateContent)
             putLong("duration", duration)
             putString("end_type", endType)
-            putInt("push_success_cnt", pushSuccessCount)
-            putInt("push_fail_cnt", pushFailCount)
+            putInt("push_success_cnt", round.pushSuccessCount)
+            putInt("push_fail_cnt", round.pushFailCount)
             putInt("status", status)
         })
         // The status code goes under push_result. The round details go into the extra payload of
         // the "classroom_follow_service" event.
         val statusJson = JSONObject().put("push_result", status)
-        val extraJson = JSONObject().put("follow_id", followId)
+        val extraJson = JSONObject().put("follow_id", round.followId)
         extraJson.put("content_id", contentId)
-        extraJson.put("audio_id", audioId)
+        extraJson.put("audio_id", round.audioId)
         extraJson.put("level", level.value)
-        extraJson.put("start_ts", startTs)
+        extraJson.put("start_ts", round.startTimeMs)
         extraJson.put("end_ts", currentTimeMillis)
         extraJson.put("end_type", endType)
-        extraJson.put("push_success_cnt", pushSuccessCount)
-        extraJson.put("push_fail_cnt", pushFailCount)
+        extraJson.put("push_success_cnt", round.pushSuccessCount)
+        extraJson.put("push_fail_cnt", round.pushFailCount)
         ESDKMonitor.sendEvent("classroom_follow_service", statusJson, null, extraJson)
     }
 }
